A chrome client installed through this adapter's setWebChromeClient reaches the web view, but getWebChromeClient keeps returning the render's own chrome client. Callers reading it back get a client the web view no longer uses. The getter should report the client that was actually installed.

The adapter forwards setWebChromeClient straight to the underlying H5WebView and keeps no record of it. getWebChromeClient, though, answers only from chromeClientProvider, which is the NXWebViewRender that created the wrapper. So once anyone replaces the chrome client through the adapter, setter and getter disagree. The web view routes its callbacks to the new client, while code that asks the adapter which client is active gets the render's original one. That can lead to progress, title or console callbacks being sent to the wrong place.

I want the adapter to remember what it installed and report it, and to fall back to the provider only when nothing was installed through it. That keeps today's behaviour for the usual flow: the render builds the wrapper and probably sets its own chrome client on the web view directly, so the getter still answers from the provider. I considered treating a null stored client as "not set" and falling back. But setWebChromeClient(null) really does clear the client on the web view, and in that case the getter would report the provider's client while the web view has none. So I track a separate flag saying the client was overridden, and the stored value is returned as is, even when it is null.

onRelease already drops chromeClientProvider, webViewClient and the web view. The remembered client and the flag have to be cleared there too. Otherwise the wrapper keeps holding the client, and after release the getter returns a stale object instead of null. A test should pin down four cases: with no override the provider's client is returned, after setting C the getter returns C, after setting null it returns null, and after onRelease it returns null.

For example, let the provider hand out P and a caller invoke setWebChromeClient(C). Today getWebChromeClient returns P. With the change it returns C. If the caller then invokes setWebChromeClient(null), today's getter still returns P, and the new one returns null, which matches what the web view holds.

@@ -37,6 +37,8 @@
     private H5PageBridge overScrollHandler;
     private NXH5WebViewClientAdapter webViewClient;
     private NXWebViewRender chromeClientProvider;
+    private APWebChromeClient customChromeClient;
+    private boolean hasCustomChromeClient;
 
     public H5WebViewAdapterWrapper(NXWebViewRender chromeClientProvider, H5WebView webView, H5PageBridge overScrollHandler) {
         this.webView = webView;
@@ -351,6 +353,8 @@
     @Override
     public void setWebChromeClient(APWebChromeClient client) {
         webView.setWebChromeClient(client);
+        this.customChromeClient = client;
+        this.hasCustomChromeClient = true;
     }
 
     @Override
@@ -365,6 +369,8 @@
             webView = null;
         }
         chromeClientProvider = null;
+        customChromeClient = null;
+        hasCustomChromeClient = false;
         overScrollHandler = null;
         webViewClient = null;
     }
@@ -471,6 +477,9 @@
 
     @Override
     public APWebChromeClient getWebChromeClient() {
+        if(hasCustomChromeClient) {
+            return customChromeClient;
+        }
         return chromeClientProvider != null ? chromeClientProvider.getChromeClient() : null;
     }
 
